Names that start with an honorific are only handled when the exact pair is listed in the name table. "Mr Raul", "Mrs Walker" and "Dr Bill" get proper Arabic titles. "Mr Walker", "Mr. Raul" or "Dr Kevin" miss the table and are spelled letter by letter, so the honorific comes out as sounded-out consonants instead of the title the table already uses. A leading Mr, Mrs, Dr or Pilot, with or without a trailing period, should become its Arabic title, and the rest of the name should be transliterated as usual. Names listed in full must keep their current values.

Today transliterate strips a trailing possessive and lowers the input with Locale.ROOT. It then looks the whole lowered string up in arabicNames. On a miss, it returns Arabic-only text as is, or removes accents and spells each space-separated word. The table has several entries that pair a title with a name: "Mr Mangrove", "Mr Raul", "Mrs Walker", "Dr Bill" and "Pilot Pete". Those work only as whole keys. The lookup uses the entire lowered string, so any other combination falls through to word-by-word spelling.

That is the gap. "Mr Walker" lowers to "mr walker", which is not a key, so it is split into "mr" and "walker". The word function is built with the same table, and another part of the program calls arabicNames.get on a single string, so "walker" probably still resolves to its table value. "mr" is not a key, though, so it is probably spelled letter by letter and comes out as the two consonants. The result is a sounded-out "mr" instead of the title that the table itself writes for "Mr Raul". "Mr. Raul" is worse: the period breaks the key match even though the exact name is listed.

The fix has to respect one rule. Whole-string keys already chosen by hand must win. So the title step runs only when the whole lowered string is not a key. I guard it with arabicNames.containsKey(lower), and the normal path still ends in the same lookup. "Mr Raul", "Dr Bill" and "Pilot Pete" keep exactly the values they have now, and future keys whose title reading differs from the generic one are not overridden.

For the titles themselves I want a small map of its own, keyed by the lowered word without a period. Its values are the exact Arabic strings the table already pairs with each title. That gives "mr" to السيد, "mrs" to السيدة, "dr" to دكتور and "pilot" to الطيار. Every value is copied from an existing multi-word key, so the output for "Mr Walker" agrees with the house spelling of "Mr Raul". I make the map a private static final field built with CloseableUtil.mapOfPairs, the same helper the name table uses. Its keys are written lower-case already, so it needs no lowering pass. I do not add the titles to arabicNames. CompositeFunction reads that public table per word, and an entry for "mr" there would change how a lone word "mr" is spelled anywhere in a name.

I considered adding dotted keys such as "mr. raul" to the table. That does not scale: every title would need to be listed against every name. A small helper, titleFor, drops one trailing period from the first word and looks the rest up in the title map, which covers "mr" and "mr." alike.

To apply the title I need the rest of the name to go through the same pipeline as a whole input: table lookup, the Arabic-only check, then accent removal and word spelling. So I move everything after the lowering into a private method, spell, that takes an already lowered string. transliterate becomes possessive stripping, lowering, the title check, and a final call to spell(lower). The title branch returns the title, one space, and spell(rest). The possessive is not stripped again for the rest, which matches today's single strip.

Splitting the input is simple. I take the first space with indexOf and require it to be past position 0, so an input with a leading space does not produce an empty first word. The rest is the text after that space, trimmed. A title applies only when the rest is not empty. That matters for "mr " with a trailing space: the rest is empty, so it falls through to spell("mr ") exactly as before. A bare "mr" has no space and is untouched too. Trimming the rest also means "mr  raul" with two spaces reaches the "raul" key, whereas the whole-string lookup needs exact spacing.

Arabic-script input is unaffected. Every title key is Latin, so an all-Arabic first word never matches, and spell applies the same loop that returns such text lowered. Mixed input improves. "Mr رائول" today contains Latin letters, so it breaks out of the scan and is spelled word by word. With the title step it gives السيد, a space, and spell on the Arabic rest, which returns رائول unchanged.

Two examples. "Mr. Raul's" currently loses its possessive and becomes "mr. raul". That is not a key, so it is spelled word by word: "raul" probably resolves through the table to رائول, and "mr." becomes spelled letters plus whatever the word function does with a period. With the new lines, the table still misses, the first word "mr." maps through titleFor to السيد, the rest "raul" hits the table, and the result is "السيد رائول". That is identical to the value stored under "Mr Raul". The second example is "Mrs Walker", which is a key: containsKey is true, the title step is skipped, and spell returns the stored value as today.

Some inputs change on purpose. Any name whose first word is mr, mrs, dr or pilot, with or without a period and followed by more text, now starts with an Arabic title. A name like "Pilot Smith" now reads as a title too. That matches how the table treats "Pilot Pete", so I accept it. Words such as "mister" or "doctor" are not recognised. I keep the set to the titles the table already shows, rather than inventing Arabic spellings for new ones. Titles glued to the name without a space, like "mr.raul", are also left alone.

Several comments have to follow the code. The header comment and the class Javadoc describe the table as the only shared state and the lookup order; both now mention the title table and the title step. The Javadoc of transliterate gains the dotted example. The lookup comment moves into spell and speaks of the string it is given. The Arabic-text comment said it returns "the stripped, lowered string". It now returns whatever lowered string spell received, which after a title is only the rest, so that sentence changes too.

Callers only use transliterate and arabicNames. Its signature and the public table are unchanged, and spell and titleFor are private. ListProcessor, NameTranslator and ScreenContent pass names as before and get identical results unless the name starts with one of the four titles and is not already a key.

Tests should pin these cases. transliterate("Mr. Raul") equals transliterate("Mr Raul"). "Mr Walker" equals السيد, a space, and transliterate("walker"). "Mrs Walker", "Dr Bill" and "Pilot Pete" keep their stored values. "Mr" and "mr " give what they give today. "Mr  Raul" with two spaces reaches the title path. An all-Arabic string still comes back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a name, usually in Latin script, into Arabic script. A static table is built once at class
  * load and holds fixed spellings keyed by the lowered name. transliterate drops a trailing
- * possessive and then checks that table first. With no entry, text that has Arabic letters and no
- * a–z letters is returned as is. Otherwise accents are removed and each space-separated word is
- * spelled through a map of letter groups and a list of per-letter outputs. The table is the only
- * state shared between calls.
+ * possessive and then checks that table first. With no entry for the whole name, a leading
+ * honorific such as Mr, Mrs, Dr or Pilot, with or without a period, becomes its Arabic title and
+ * only the rest of the name is spelled. Text that has Arabic letters and no a–z letters is returned
+ * as is. Otherwise accents are removed and each space-separated word is spelled through a map of
+ * letter groups and a list of per-letter outputs. The name table and the small title table are the
+ * only state shared between calls.
  */
 package app.core;
 
@@ -19,12 +21,22 @@
 
 import kotlin.collections.ArraysKt;
 /**
- * All members are static, and class initialization runs the static block before transliterate can
- * first run, so the table is complete by the first lookup.
+ * All members are static, and class initialization runs the static block and the title table's
+ * initializer before transliterate can first run, so both tables are complete by the first lookup.
  */
 public abstract class ArabicNameMapper {
    // Known names in Arabic script, keyed by the lower-case Latin name.
    public static final LinkedHashMap arabicNames;
+
+   // Honorifics recognised as the first word of a longer name, keyed by the lower-case word without
+   // any trailing period. Each value is the Arabic title the name table already pairs with it, so
+   // "Mr Walker" reads like the listed "Mr Raul". Kept apart from arabicNames so a lone word "mr"
+   // inside a name is still spelled as before.
+   private static final Map titles = CloseableUtil.mapOfPairs(new Pair2[]{
+      new Pair2("mr", "\u0627\u0644\u0633\u064a\u062f"),
+      new Pair2("mrs", "\u0627\u0644\u0633\u064a\u062f\u0629"),
+      new Pair2("dr", "\u062f\u0643\u062a\u0648\u0631"),
+      new Pair2("pilot", "\u0627\u0644\u0637\u064a\u0627\u0631")});
 
    static {
       // Pairs are written in their display case. Several differently spelled keys carry the
@@ -168,10 +180,12 @@
    }
 
    /**
-    * Gives a table hit first. Text already in Arabic script comes back lowered and without its
-    * possessive, and anything else is built word by word. Example: "abc's" loses its final "'s",
-    * becomes "abc", misses the table, has no Arabic characters, and so goes to word-by-word
-    * spelling.
+    * Gives a table hit for the whole name first. Next, a first word that is a known honorific and
+    * is followed by more text becomes its Arabic title, and the rest is spelled on its own. Text
+    * already in Arabic script comes back lowered and without its possessive, and anything else is
+    * built word by word. Example: "abc's" loses its final "'s", becomes "abc", misses the table,
+    * has no Arabic characters, and so goes to word-by-word spelling. Example: "Mr. Raul's" becomes
+    * "mr. raul", misses the table, and gives the Mr title, a space, and the table value for "raul".
     */
    public static String transliterate(String name) {
       // Throws at once if name is null.
@@ -184,8 +198,30 @@
       Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
       Locale locale = Locale.ROOT;
       String lower = StringUtils.lowerCase(locale, "ROOT", stripped, locale, "toLowerCase(...)");
-      // The lookup uses the whole stripped, lowered string, so a multi-word input hits only a key
-      // with the same words and spacing.
+      // A whole-string key wins over title handling, so listed names such as "Mr Raul" or
+      // "Dr Bill" keep their exact values. Otherwise a leading honorific followed by more text is
+      // given its Arabic title, and only the text after it is spelled.
+      int space = lower.indexOf(' ');
+      if (space > 0 && !arabicNames.containsKey(lower)) {
+         String title = titleFor(lower.substring(0, space));
+         // Further spaces around the rest are dropped, so "mr  raul" still reaches the "raul" key.
+         // A title with nothing after it is spelled as before.
+         String rest = lower.substring(space + 1).trim();
+         if (title != null && !rest.isEmpty()) {
+            return title + " " + spell(rest);
+         }
+      }
+      return spell(lower);
+   }
+
+   /**
+    * Spells an already stripped and lowered string: a table hit first, then text in Arabic script
+    * as given, then word-by-word spelling. transliterate calls it for the whole name or, after a
+    * title, for the rest of it.
+    */
+   private static String spell(String lower) {
+      // The lookup uses the whole string it is given, so a multi-word input hits only a key with
+      // the same words and spacing.
       String known = (String) arabicNames.get(lower);
       if (known != null) {
          return known;
@@ -208,8 +244,9 @@
                   break scan;
                }
             }
-            // Returns the stripped, lowered string rather than the original name. A string with no
-            // Arabic character at all ends the outer loop without returning and falls through.
+            // Returns the lowered string it was given rather than the original name, which after a
+            // title is only the rest of the name. A string with no Arabic character at all ends the
+            // outer loop without returning and falls through.
             return lower;
          }
       }
@@ -256,4 +293,13 @@
       // characters long. The results are joined with one space in their original order.
       return CollectionUtils.joinToString((Iterable) StringUtils.split(dotless, new char[]{' '}, 0, 6), " ", null, null, new CompositeFunction(0, digraphs, letters), 30);
    }
+
+   /**
+    * Returns the Arabic title for one lowered word, or null when the word is no known honorific.
+    * A single trailing period is ignored, so "mr." and "mr" give the same title.
+    */
+   private static String titleFor(String word) {
+      String bare = word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+      return (String) titles.get(bare);
+   }
 }
